Deleting a task step is final today. One tap on a row's delete icon removes the entry from the list, and its description and place are lost, so a mistaken tap means typing the step again. The adapter should let its host undo deletions, latest first, with each step returning to the place it had. The host also needs to be told when a step has been deleted and to be able to check whether anything can be restored. Loading a new set of steps must discard earlier deletions. Existing callers must keep working unchanged.

Right now deleteItem calls items.removeAt(position) and ignores the value that call returns. That value is the removed TaskStepsItem, and the adapter keeps no other trace of it. The position is equally lost once the notifications have gone out. The header comment says a tap on a row's delete icon goes straight to deleteItem, so a single mistaken tap destroys a step the user has already written.

Take a list of steps A, B and C. Calling deleteItem(1) leaves A and C, and neither the adapter nor its host has a way to learn that B was removed from position 1. With the new code the same call also leaves A and C, but B is recorded together with position 1. A following restoreLastDeletedStep inserts B at position 1, the list is A, B, C again, and the function returns true.

I considered asking for confirmation before the removal. That would interrupt every deliberate deletion, and it would put a dialog and its texts into an adapter that otherwise only manages rows. Undo leaves the normal case as quick as it is and costs something only when a mistake happened. The adapter is also the right place for the record, because deleteItem is where both the step and its position are known.

I keep a list of deletions instead of only the last one. Undoing in reverse order makes the stored positions correct without any adjustment. From A, B, C, D, two calls of deleteItem(1) remove B and then C, and both are recorded with position 1. The first restore gives A, C, D and the second gives A, B, C, D. A single remembered step would lose B as soon as C was deleted, and quick repeated taps are a likely way to make this mistake.

The items list is not private to the adapter. The addItems comment says that the list the constructor received is changed as well, and AddNewTaskActivity passes its own tasksTepItemResponse list to the constructor. Restoring into items therefore also updates the activity's list, which is what we want. The activity can probably change that list directly too, so a recorded position may be larger than the current size. I limit the position to items.size, so a restored step then goes to the end and ArrayList.add does not throw.

addItems replaces the whole content, so recorded deletions no longer describe the list that is shown. Without a reset, a step from the previous set could reappear among the new ones. Clearing deletedSteps there prevents that. addItems still sends no notification of its own, as before, and its remaining two statements are the same. A host that empties the shared list without calling addItems does not get this reset, so the wiring in the activity should go through addItems when it loads another set.

The host has to know when to offer an undo. I add a nullable onStepDeleted property that receives the removed step, and it is null by default. Making it a property leaves the three-argument constructor as it is, so the activity's calls compile as they stand. A new method on EditTaskListener would force every implementer to change. The callback runs last in deleteItem, after the list, the record and all three notifications are done, so a host can read canRestoreStep or even restore at once and finds a consistent state.

For the restore itself I notify the insertion and then a range change from the restored position to the end. Every row behind the insertion point has moved by one, and a row's striping and delete handling probably depend on its position, so those rows have to be bound again. Rows in front of that point keep both their content and their position, so a full data change is not needed here. The notifications in deleteItem stay as they are, because changing them is not part of this need.

The failure cases stay simple. If deleteItem gets a position outside the list, removeAt throws before anything is recorded, so no false entry can be restored later. If nothing has been deleted, restoreLastDeletedStep returns false and sends no notification. A host that ignores the new members gets the same list contents and notifications from deleteItem as today; the only difference is that removed steps stay referenced until addItems runs or the adapter is released.

A test should pin down the two-deletion sequence, including the order and the final false once the record is empty. It should also check that addItems makes canRestoreStep false, that a position beyond a shortened list puts the step at the end, and that onStepDeleted receives the removed step exactly once per deletion. How the activity presents the undo is a separate decision, and it still has to be connected there.

@@ -2,7 +2,9 @@
  * Shows a list of task steps in a RecyclerView, each row with the step's description, a striped
  * background and a delete icon. The adapter keeps the list it was given in items, and getItemCount
  * and onBindViewHolder both read from it. addItems refills that same list in place, and tapping a
- * row's delete icon removes that entry through deleteItem and signals the change.
+ * row's delete icon removes that entry through deleteItem and signals the change. Deleted steps
+ * are remembered until addItems loads a new set, and restoreLastDeletedStep puts the latest one
+ * back.
  */
 package com.rensabex.fragments.task.MyTask.Adapter
 
@@ -26,6 +28,18 @@
     var context: Context
     var editTaskListener: EditTaskListener
     private var taskstepitem:EditListViewTaskResponse.TaskStepsItem?=null
+    // Steps removed through deleteItem, the most recent one last.
+    private val deletedSteps = ArrayList<DeletedStep>()
+
+    /**
+     * Called with the removed step at the end of deleteItem, so the host can offer to undo the
+     * deletion.
+     */
+    var onStepDeleted: ((EditListViewTaskResponse.TaskStepsItem) -> Unit)? = null
+
+    /** True while restoreLastDeletedStep has a step to put back. */
+    val canRestoreStep: Boolean
+        get() = deletedSteps.isNotEmpty()
 
 
     init {
@@ -35,15 +49,23 @@
 
     }
 
+    /** A removed step together with the position it had when it was deleted. */
+    private class DeletedStep(
+        val step: EditListViewTaskResponse.TaskStepsItem,
+        val position: Int
+    )
+
   class TaskStepEditViewHolder(val binding: ItemAddStepTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
 
     /**
      * Clears and refills the existing list instead of swapping the reference, so the list the
-     * constructor received is changed as well.
+     * constructor received is changed as well. Earlier deletions can no longer be restored
+     * afterwards, because they belong to the previous steps.
      */
     fun addItems(items: ArrayList<EditListViewTaskResponse.TaskStepsItem>){
+        deletedSteps.clear()
         this.items.clear()
         this.items.addAll(items)
     }
@@ -51,13 +73,33 @@
     /**
      * Removes the entry, then notifies the removal, the shifted range from position to the new
      * end, and a full data change; position must lie in 0 until itemCount or removeAt throws.
+     * The entry is remembered for restoreLastDeletedStep and passed to onStepDeleted.
      */
     fun deleteItem(position: Int){
-        items.removeAt(position)
+        val step = items.removeAt(position)
+        deletedSteps.add(DeletedStep(step, position))
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, itemCount)
         notifyDataSetChanged()
+        onStepDeleted?.invoke(step)
+    }
 
+    /**
+     * Puts the most recently deleted step back at the position it had, or at the end if the list
+     * has become shorter than that. Repeated calls undo earlier deletions one by one. Returns
+     * false when there is nothing to restore.
+     */
+    fun restoreLastDeletedStep(): Boolean {
+        if (!canRestoreStep) {
+            return false
+        }
+        val deleted = deletedSteps.removeAt(deletedSteps.lastIndex)
+        val position = deleted.position.coerceAtMost(items.size)
+        items.add(position, deleted.step)
+        notifyItemInserted(position)
+        // The rows from here on have moved by one, so they have to be bound again.
+        notifyItemRangeChanged(position, itemCount - position)
+        return true
     }
 
 
